The connected screen shows only a running duration, so someone who wants to know when the VPN session began has to subtract it from the current time. Let the user tap the connection timer to switch between the elapsed time and the local time at which the connection started, including the date when that was not today. The screen should open on the elapsed time as it does now, and the choice should survive a rotation. If no usable start time is recorded, tapping should change nothing. The once-a-second refresh must keep its present pace however often the timer is tapped.

The timer on this screen answers one question, how long the session has been up. refreshConnectTime subtracts connectStartTime from SystemClock.elapsedRealtime, passes the result to DurationFormatter and puts the text into tv_connect_time. The other natural question, when the session began, is left to the user's arithmetic. That is easy after five minutes and awkward after nineteen hours, when the answer falls on the previous day. Everything needed to answer it is already in hand, so this is a matter of presentation and not of recording anything new.

The stored start value is on the elapsedRealtime clock, which counts from boot, so I can't format it directly as a time of day. The conversion is simple, though: the current wall clock minus the elapsed duration gives the wall-clock moment of the start. I prefer that to saving a second, wall-clock value beside connect_start_time. Whatever writes that key lives elsewhere, and a second stored value could drift from the first. Deriving the moment on each draw also means that if the device clock is corrected while the screen is open, the displayed start time follows the correction.

The trap is in how the refresh works. refreshConnectTime does two things: it draws the text and it posts connectTimeUpdater again with a delay of 1000. If the tap handler simply called it to redraw at once, every tap would start another chain of posts, and after five taps the text would be redrawn six times a second until the callbacks are removed. So I split drawing from scheduling. refreshConnectTime calls showConnectTime and then posts, while the tap calls showConnectTime alone. The loop keeps exactly one pending post, and the tap still gives an immediate response instead of waiting up to a second for the next tick.

I could also have set the field on tap and let the next tick pick it up, which needs no split at all. That leaves a visible lag of up to a second after a touch, which feels broken and invites a second tap that undoes the first. The split costs one short function and makes the tap behave as expected.

Take a concrete case. The start value is 10,000, elapsedRealtime is 75,000, and the wall clock reads 14:31:05. Today the elapsed value is 65,000 ms, the formatter receives that, and a tap on the text does nothing because no listener is attached in this part of the setup. With the new behaviour the screen still opens on the formatted 65,000 ms. One tap computes 14:31:05 minus 65 seconds, which is 14:30:00, and shows that start time in the device's own time style. A second tap returns to the duration, which has kept counting in the meantime.

The second case is a missing start value. getLong falls back to 0L, so with elapsedRealtime at 7,200,000 the present code shows two hours, which is really the time since boot. Turning that into a clock time would present the boot moment as the start of the session, a more precise-looking mistake than the one already there. I therefore treat the start as known only when it lies between 1 and the current elapsedRealtime. With a value of 0 the tap returns early and the text stays the same duration as today. I leave that duration alone, since changing what it shows is a separate decision.

The upper bound of that range handles a value left over from before a reboot. The boot clock restarts, so a stored 500,000,000 against a current 60,000 gives a negative elapsed value, and the derived start would lie in the future. That is not a usable start, so the clock view is refused there too. A stale value that happens to be smaller than the current reading can't be told apart from a genuine one with the data held here, and the duration has the same limitation already.

For the format I use DateUtils from the platform. formatDateTime follows the locale and the user's 12 or 24 hour preference, which a fixed pattern would not. A bare time is ambiguous once the session crosses midnight, so when DateUtils.isToday is false for the start I add the date in abbreviated form. This is evaluated on each draw, so a screen left open past midnight gains the date by itself at the next tick.

The text still goes through the tv_connect_time string, with the clock time in the place where the duration goes. That avoids a new resource and keeps the change in one class, but the label has to read sensibly in front of either value. It is probably a neutral connection-time label; the wording and its translations still have to be checked before this ships.

A rotation probably recreates the activity, and a choice held only in a field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before setupViews, because setupViews draws the timer for the first time. Reading it later would flash the duration for up to a second. I don't put the flag in the preferences: it is a passing view choice, and each fresh launch should open on the duration as it does now. The known-start check also sits in the drawing function, so a restored flag without a usable start value falls back to the duration.

Callers are unaffected. The main screen launches this activity through start with a country, a region name and an IP, and none of those arguments change. The existing test that builds the activity from that launch intent gets a null saved state, so the flag is false and the first text drawn is the duration. The one difference on a fresh screen is that the timer text becomes clickable, which also lets accessibility services announce it as something that can be activated.

Tests should pin down four things. With a known start, one click changes the text to the formatted start time and a second click restores the duration. With the preference absent, a click leaves the duration in place. After saving and recreating the activity in clock mode, the first text shown is the start time. And after several clicks, advancing the main looper by a second should run only one refresh, which guards against the tap ever being wired back to the scheduling function.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a VPN connection: the server flag, region and IP from the launch intent,
- * the chosen protocol, and a connection timer that refreshes once a second. It also fills a
+ * the chosen protocol, and a connection timer that refreshes once a second. Tapping the timer
+ * switches it between the elapsed time and the time the connection began. It also fills a
  * result-page ad card. EventBus string messages, ad readiness checks and interaction-ad listener
  * callbacks all lead into tryShowAd, the only caller of AdManager.showAd. Its adOpened and
  * adScheduled flags keep the ad from being queued twice. If no ad is ready within five seconds, a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,11 @@
      * key is absent it stays 0 and the timer shows time since boot.
      */
     private var connectStartTime = 0L
+    /**
+     * True while the timer shows the local time the connection began instead of the elapsed time.
+     * Toggled by tapping the timer and kept across recreation.
+     */
+    private var showStartClock = false
     /**
      * True from an interaction-ad click until that ad is shown or closed; while true, tryShowAd
      * does nothing.
@@ -113,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_result)
+        // Restored before setupViews, which draws the timer for the first time.
+        showStartClock = savedInstanceState?.getBoolean(STATE_SHOW_START_CLOCK, false) ?: false
         // Must be registered before ad events can reach onEventShowAd; it is unregistered in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -147,6 +156,9 @@
 
         connectStartTime = AppPrefs.getInstance(this).getLong("connect_start_time", 0L)
         SecureLogger.log("connected time: start $connectStartTime")
+        findViewById<TextView>(R.id.tv_connect_time).setOnClickListener {
+            toggleConnectTimeMode()
+        }
         // The first call also starts the one-second refresh loop.
         refreshConnectTime()
 
@@ -227,14 +239,57 @@
     }
 
     private fun refreshConnectTime() {
+        showConnectTime()
+        handler.postDelayed(connectTimeUpdater, 1000)
+    }
+
+    /**
+     * Draws the timer text once and posts nothing, so a tap can call it without starting a second
+     * refresh loop.
+     */
+    private fun showConnectTime() {
         // For example, a start of 10,000 and a current value of 75,000 give 65,000 ms, which
-        // DurationFormatter turns into the displayed text.
+        // becomes either a duration or the clock time 65 seconds ago.
         val elapsed = SystemClock.elapsedRealtime() - connectStartTime
-        val durationStr = DurationFormatter.formatDuration(elapsed)
+        val timeStr = if (showStartClock && isStartTimeKnown()) {
+            formatStartClock(elapsed)
+        } else {
+            DurationFormatter.formatDuration(elapsed)
+        }
         findViewById<TextView>(R.id.tv_connect_time).apply {
-            text = String.format(getString(R.string.tv_connect_time), durationStr)
-        }
-        handler.postDelayed(connectTimeUpdater, 1000)
+            text = String.format(getString(R.string.tv_connect_time), timeStr)
+        }
+    }
+
+    private fun toggleConnectTimeMode() {
+        // Without a usable start there is no clock time to switch to.
+        if (!isStartTimeKnown())
+            return
+        showStartClock = !showStartClock
+        showConnectTime()
+    }
+
+    /**
+     * False when no start was stored (0) or when the stored value lies ahead of the current boot
+     * clock, as it can after a reboot.
+     */
+    private fun isStartTimeKnown(): Boolean {
+        return connectStartTime in 1L..SystemClock.elapsedRealtime()
+    }
+
+    private fun formatStartClock(elapsed: Long): String {
+        val startedAt = System.currentTimeMillis() - elapsed
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be ambiguous once the connection has run past midnight.
+        if (!DateUtils.isToday(startedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(this, startedAt, flags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_START_CLOCK, showStartClock)
     }
 
     override fun onDestroy() {
@@ -323,6 +378,7 @@
         private const val EXTRA_COUNTRY = "country"
         private const val EXTRA_REGION_NAME = "regionName"
         private const val EXTRA_IP = "ip"
+        private const val STATE_SHOW_START_CLOCK = "showStartClock"
         /**
          * Shared by every instance and used only for the connection timer loop.
          */
